buildApiClient works out which Retrofit interface to create by taking the first type argument of the concrete builder's direct superclass. A builder that subclasses another builder, such as one that overrides only the base URL, crashes with ClassCastException. A generic intermediate whose first parameter is not the API type silently yields the wrong class, and Retrofit then rejects it, so the call returns null. The interface should be found wherever in the chain it is bound. Subclasses should be able to name it outright. A builder whose interface cannot be determined should fail with a clear IllegalStateException rather than a bare cast error.

Today the interface class comes from one expression in buildApiClient. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. The comment above it already admits the limit. The concrete class must extend AbsApiBuilder with a concrete interface type itself. Otherwise the casts throw ClassCastException, which the catch of IllegalArgumentException and NullPointerException does not cover.

That limit bites in ordinary situations. Take a test or variant builder, TestTbApiBuilder extends TbApiBuilder, where TbApiBuilder extends AbsApiBuilder<TbApi>. For TestTbApiBuilder, getGenericSuperclass returns the plain Class TbApiBuilder, not a ParameterizedType. The first cast throws ClassCastException out of buildApiClient, even though the type is fully determined one level up.

The second failure is quieter. The expression never checks that the superclass it reads is AbsApiBuilder, so it takes the first argument of whatever the direct superclass is. Suppose there is an intermediate Pair<K, T> extends AbsApiBuilder<T> and a concrete class Foo extends Pair<String, FooApi>. The current code hands String.class to mRetrofit.create. Retrofit rejects it with IllegalArgumentException because it is not an interface. The catch logs it, and buildApiClient returns null. The caller sees the same null as for a missing URL, and nothing points at the real cause.

The fix is to resolve T properly. I will walk from the concrete class up to AbsApiBuilder and keep a map from each TypeVariable to the type it is bound to. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Each argument that is itself a type variable already in the map is replaced by its binding, so values in the map are always as resolved as possible. When the walk reaches AbsApiBuilder, the answer is the binding of AbsApiBuilder's own first type parameter.

TypeVariable instances from repeated getTypeParameters calls are different objects. The platform's implementation compares them by declaration and name, so they work as map keys. One lookup per argument is enough, because every stored value was resolved when it was stored.

Running the two examples through this: for TestTbApiBuilder, the first step sees a non-parameterized TbApiBuilder and binds nothing. The next step sees AbsApiBuilder<TbApi> and binds T to TbApi.class, which is returned. For Foo, the first step binds Pair's K to String and Pair's T to FooApi. The second step sees AbsApiBuilder<T_pair>, finds T_pair in the map, and binds AbsApiBuilder's T to FooApi. The result is FooApi.class instead of String.class.

If the final binding is not a Class, no concrete interface was ever supplied. That covers a raw extension, a type variable of a generic method captured by an anonymous subclass, a parameterized type, or a generic array. In that case I throw IllegalStateException with the builder's class name and what to do about it.

I deliberately keep that exception outside the existing catch. A misdeclared builder is a programming error and should surface the way the ClassCastException surfaces now, only with a useful message. Turning it into a silent null would make it look like a configuration gap. Callers notice the change of exception type from ClassCastException to IllegalStateException, so the task names it.

Builders that work today keep getting the same class. When the direct superclass is AbsApiBuilder<X>, the walk binds T to X on the first step. The anonymous subclasses of AbsApiBuilder<AccountApi> and AbsApiBuilder<EmailApi> that the account factory probably creates fall into that case too. When the direct superclass is a one-parameter generic intermediate that forwards its parameter, the new walk also ends at the same class.

I also want an escape hatch, because reflection cannot help when the interface is only known at run time. So the lookup moves into a protected getApiClass() that subclasses may override, and buildApiClient calls that instead of reading the type itself. The default implementation stores the resolved class in a private field, because the hierarchy cannot change for a given instance. That spares the reflection walk on each rebuild after a base URL change.

buildApiClient is synchronized, but getApiClass is not. That is harmless: two racing resolutions compute the same class and write the same reference. If an override returns null, Retrofit's interface validation dereferences it and throws NullPointerException. The existing catch turns that into a logged null, the same outcome as any other failed build.

I considered resolving the class eagerly in a constructor instead. That would make a broken subclass fail at construction rather than at the first buildApiClient call. It would also move the failure point for every existing builder and run before subclass fields are set, which matters for an overridden getApiClass. A lazy lookup keeps the timing callers rely on.

Besides the code, three comments need rewriting: the file header describing where the interface comes from, the class javadoc, and the in-method comment about ClassCastException. New imports for TypeVariable, HashMap and Map are needed. Tests should pin down the direct case, a subclass of a concrete builder, a two-parameter intermediate whose API type is the second argument, a raw subclass that must throw IllegalStateException, and an override of getApiClass that bypasses reflection.

@@ -1,9 +1,10 @@
 /*
- * Turns a subclass's base URL and OkHttp client into a Retrofit service for the interface named by
- * the subclass's type argument, with RxJava call adapters and a Gson converter. Subclasses supply
- * getBaseUrl and buildOkHttpClient and may swap the Gson. buildApiClient is the single entry
- * point. It returns null when no URL is set or when building fails, so callers must check the
- * result.
+ * Turns a subclass's base URL and OkHttp client into a Retrofit service for the interface bound to
+ * T by the subclass or any class between it and this one, with RxJava call adapters and a Gson
+ * converter. Subclasses supply getBaseUrl and buildOkHttpClient and may swap the Gson or name the
+ * interface through getApiClass. buildApiClient is the single entry point. It returns null when
+ * no URL is set or when building fails, so callers must check the result; a builder whose
+ * interface cannot be traced throws IllegalStateException instead.
  */
 package com.lanvaza.network;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,7 +30,8 @@
 
 /**
  * Caches one Retrofit and one T client; both are rebuilt only when getBaseUrl() changes. The
- * twin of PlantAbsApiBuilder for builders that read their own config.
+ * interface class behind T is resolved once per builder and kept across rebuilds. The twin of
+ * PlantAbsApiBuilder for builders that read their own config.
  */
 public abstract class AbsApiBuilder<T> {
     private static final String TAG = AbsApiBuilder.class.getSimpleName();
@@ -42,6 +47,7 @@
 
     protected T mApiClient;
     protected Retrofit mRetrofit;
+    private Class<T> mApiClass;
 
     /**
      * Returns the same builder with a 10-second limit on each of connect, write and read, for
@@ -71,6 +77,53 @@
      */
     protected Gson getGsonConverter() {
         return DEF_GSON_CONVERTER;
+    }
+
+    /**
+     * Returns the service interface handed to Retrofit.create. The default finds the type argument
+     * given to AbsApiBuilder anywhere between the concrete class and this one, following type
+     * variables through generic intermediate classes. Override to name the interface directly,
+     * for example when it is only known at run time.
+     *
+     * @throws IllegalStateException when the argument cannot be traced to a concrete class
+     */
+    protected Class<T> getApiClass() {
+        if (mApiClass == null) {
+            mApiClass = (Class<T>) resolveApiClass(getClass());
+        }
+        return mApiClass;
+    }
+
+    /**
+     * Walks the superclass chain from concreteClass up to AbsApiBuilder, recording what each
+     * parameterized superclass binds its type variables to, and returns the class bound to T.
+     */
+    private static Class<?> resolveApiClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != AbsApiBuilder.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // Values in bindings are already resolved, so one lookup is enough.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AbsApiBuilder.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the API interface of " + concreteClass.getName()
+                + "; bind AbsApiBuilder's type argument to a concrete interface or override getApiClass()");
     }
 
     /**
@@ -113,12 +166,10 @@
                 mRetrofit = buildRetrofit(baseUrl);
             }
             if (mApiClient == null && mRetrofit != null) {
-                // T is read from the direct superclass's type argument, so the concrete class must
-                // extend AbsApiBuilder with a concrete interface type itself. Otherwise the casts
-                // throw ClassCastException, which is not among the exceptions caught below.
-                Type sType = getClass().getGenericSuperclass();
-                Class<T> tClass = (Class<T>) ((ParameterizedType) sType).getActualTypeArguments()[0];
-                mApiClient = mRetrofit.create(tClass);
+                // getApiClass throws IllegalStateException when T cannot be traced to a concrete
+                // interface. It is not among the exceptions caught below, so a misdeclared builder
+                // fails loudly instead of returning null.
+                mApiClient = mRetrofit.create(getApiClass());
             }
             return mApiClient;
         } catch (IllegalArgumentException | NullPointerException e) {
